The buffered input stream cannot go back: `mark` does nothing, `markSupported` reports false, and `reset` always throws. Code that wants to peek at a header and then rewind has to copy bytes elsewhere or reopen the file.

The stream should support `mark` and `reset` in both modes. In stream mode this must hold across buffer refills, within the limit passed to `mark`. A skip made while a mark is held must also stay rewindable.

`available` should count bytes already waiting in the buffer, since after a rewind those can be read without blocking. `reset` without a valid mark still throws an `IOException`.

Right now the class announces that it cannot rewind. `markSupported` returns false, `mark` has an empty body, and `reset` unconditionally throws "Reset not supported". That is a real gap for a class whose whole job is buffering. The bytes a caller would want to return to are often still sitting in `buffer` when it asks. They are thrown away only when `fillBuffer` compacts or `skip` falls through to `source.skip`. The constructor signatures stay as they are, so the stream and array constructions used by `DataStore` and `ResourceCache` keep working.

The cause sits in `fillBuffer`. When fewer than `wanted` bytes are buffered and a source exists, it copies only the span from `readPos` to `fillEnd` to the front of a fresh `bufferSize` array. Everything before `readPos` is discarded. The single source read then asks for `bufferSize - fillEnd` bytes. So any position behind `readPos` is gone after the next refill, and no `reset` could be honoured in stream mode. In array mode nothing is ever discarded: the constructor sets `fillEnd` to the array length and `source` is null, so `fillBuffer` never touches the array. There, a reset is just a matter of moving `readPos` back.

I track the mark with two new fields. `markPos` is a buffer index, or -1 when no mark is set or it has lapsed. `markLimit` is the read-ahead limit given to `mark`. Both constructors set `markPos` to -1 and `markLimit` to 0. `mark` records `readPos` and the limit. `reset` throws an `IOException` when `markPos` is negative and otherwise sets `readPos` back to it. The mark stays set after a reset, as `java.io.BufferedInputStream` does, so a caller can rewind to the same spot repeatedly. `markSupported` returns true.

The core of the work is the refill. Before compacting, I first check whether the mark has lapsed, meaning `readPos - markPos` exceeds `markLimit`; if so, I drop it. The compaction then keeps everything from `keepFrom` onward. That is `markPos` when a mark is held, and `readPos` otherwise. `readPos` and `fillEnd` are both reduced by `keepFrom`, and a held mark moves to 0. The source read now fills up to `buffer.length` instead of `bufferSize`, because the buffer may be larger than `bufferSize` while a mark is held.

That brings up the size of the new buffer. I considered growing it only to `readPos - markPos + wanted`. With single-byte reads, though, every refill past a 4096-byte marked span would allocate a fresh large array and fetch one byte, which is needlessly quadratic. Instead, with a mark held, the capacity is the marked distance plus `bufferSize`. The refill therefore always has a full buffer's worth of room ahead of the read position, exactly as without a mark. Without a mark the capacity stays `bufferSize`.

When nothing is kept and the current array already has that capacity, no new array is allocated, which matches the old zero-leftover path. When the array had grown earlier, it is shrunk back to `bufferSize`. Since the distance is bounded by `markLimit`, the buffer never holds more than that limit plus one `bufferSize`.

Here is the example from the existing comment. Take `readPos` 4000, `fillEnd` 4096 and a refill for 200 bytes. Without a mark the old and new lines behave the same: 96 leftover bytes go to 0..95 and up to 4000 more are requested. With a mark at 3900 and a limit of 500, the distance is 100, which is within the limit. So 196 bytes go to 0..195, `readPos` becomes 100, the mark becomes 0, and up to 4000 bytes are requested into a 4196-byte buffer. Under the present lines the same state simply loses bytes 3900..3999 of the old buffer.

Now consider a mark with limit 50 at 3900 and `readPos` 4000. The distance of 100 exceeds 50, so the refill drops the mark and compacts as if none existed. A later `reset` throws. The lapse is only checked at refill time, so a reset may still succeed after passing the limit while no refill has happened. `InputStream`'s contract allows that.

`skip(-1)` reports position as `totalRead - fillEnd + readPos`. Compaction subtracts `keepFrom` from both `fillEnd` and `readPos`, and each source read adds the same count to `fillEnd` and `totalRead`, so the formula stays correct. After a `reset` it reports the mark's position, which is what a caller would expect.

Skipping needs care. The final branch of `skip` discards the buffer and calls `source.skip`, which would make any mark meaningless. I add a branch before it, taken only in stream mode with a held mark. It refills via `fillBuffer` with `min(n, bufferSize)` and then advances `readPos` by the smaller of `n` and what is buffered, returning that count.

Take the state above with the mark at 3900 and limit 500, and call `skip(300)`. The old code calls `source.skip(204)`, zeroes the buffer, and returns only the source's figure. The new code compacts, buffers up to 4096 unread bytes, and advances `readPos` from 100 to 400. A `reset` then returns to 0, which is the old 3900. The skip can come up short when the source delivers little or is at its end. `InputStream.skip` permits that. The no-mark branch and the array-mode branch are untouched.

The bulk read comment promises at most 4096 bytes per call. That holds for fresh data, because a refill leaves at most `bufferSize` unread bytes. After a reset, though, the unread span can be the marked distance plus a buffer, so I qualify the comment. The `read` code itself needs no change: `fillBuffer` only refills when the request exceeds what is buffered.

`available` in stream mode returns only `source.available()`, and its comment says so. With rewinding, that becomes misleading: after a reset hundreds of bytes may be readable without blocking while it reports 0. It now returns `bufferedCount()` plus the source's figure. Callers will notice this as a larger number whenever bytes are buffered, even without a mark. That is the honest answer anyway. Array mode still returns `bufferedCount()`.

The header comment, the `bufferSize` field comment and the `fillBuffer` javadoc describe a buffer that never exceeds 4096 and always drops consumed bytes. I update all three so they mention the retained marked span. The end-of-stream comment inside `fillBuffer` remains as accurate as before.

A test should cover the following. Wrap a `ByteArrayInputStream` of 10000 known bytes. Read 4000, `mark(500)`, read 200 so a refill happens, `reset`, and check the same 200 bytes come back and `skip(-1)` reports 4000. Reading 600 past a `mark(50)` across a refill must make `reset` throw. `skip(300)` under a mark followed by `reset` must rewind. In array mode, mark and reset must work with any limit, and `reset` without `mark` must throw in both modes.

@@ -3,7 +3,9 @@
  * from a byte array that acts as the whole buffer with no source behind it. fillBuffer is the only
  * step that pulls from the source. read, the bulk read and skip then consume the span between
  * readPos and fillEnd. In array mode the stream ends once readPos reaches the array length. close
- * releases the handle in ResourceCache instead of closing a source.
+ * releases the handle in ResourceCache instead of closing a source. mark and reset are supported:
+ * in stream mode a refill keeps the bytes from a valid mark onwards, growing the buffer when
+ * needed, so reset can return to them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Capacity of each buffer and the upper bound for one refill; the array constructor replaces
-     * it with the array length.
+     * it with the array length. While a mark is held in stream mode the buffer grows by the marked
+     * span, so a refill still has this much room ahead of readPos.
      */
     private int bufferSize = 4096;
     private byte[] buffer;
@@ -27,6 +30,16 @@
      * it.
      */
     private int handle;
+    /**
+     * Buffer index that reset returns to, or -1 when no mark is set or it has been given up.
+     * Refills move it to 0 together with the bytes it covers.
+     */
+    private int markPos;
+    /**
+     * Bytes that may be read past the mark before a refill gives it up; array mode keeps every
+     * byte and ignores it.
+     */
+    private int markLimit;
 
     public BufferedByteInputStream(InputStream source) {
         this.source = source;
@@ -36,6 +49,8 @@
         this.totalRead = 0;
 
         this.handle = 0;
+        this.markPos = -1;
+        this.markLimit = 0;
     }
 
     /**
@@ -51,13 +66,18 @@
         this.fillEnd = this.bufferSize;
 
         this.handle = handle;
-    }
-
-    /**
-     * Refills only when fewer than wanted bytes are buffered and a source exists. Leftover bytes
-     * move to the front of a fresh buffer, then a single source read fills the rest, so fewer than
-     * wanted may still be buffered afterwards. Example: readPos 4000, fillEnd 4096 and wanted 200
-     * put 96 leftover bytes at 0..95 and ask the source for up to 4000 more.
+        this.markPos = -1;
+        this.markLimit = 0;
+    }
+
+    /**
+     * Refills only when fewer than wanted bytes are buffered and a source exists. Leftover bytes,
+     * together with the bytes from a still valid mark onwards, move to the front of the buffer,
+     * then a single source read fills the rest, so fewer than wanted may still be buffered
+     * afterwards. Example without a mark: readPos 4000, fillEnd 4096 and wanted 200 put 96
+     * leftover bytes at 0..95 and ask the source for up to 4000 more. With a mark at 3900 and a
+     * limit of 500 the same call keeps 196 bytes at 0..195, moves readPos to 100 and the mark to
+     * 0, and asks for up to 4000 more into a 4196-byte buffer.
      */
     private void fillBuffer(int wanted) throws IOException {
         int available = this.bufferedCount();
@@ -68,25 +88,46 @@
             }
 
             if (available < wanted) {
-                if (available != 0) {
-                    byte[] newBuffer = new byte[this.bufferSize];
-
-                    this.fillEnd -= this.readPos;
-                    System.arraycopy(this.buffer, this.readPos, newBuffer, 0,
-                                     this.fillEnd);
-                    this.readPos = 0;
+                // A mark is given up once more than its limit has been read past it.
+                if (this.markPos >= 0
+                    && this.readPos - this.markPos > this.markLimit) {
+                    this.markPos = -1;
+                }
+
+                int keepFrom = this.readPos;
+                int capacity = this.bufferSize;
+
+                if (this.markPos >= 0) {
+                    keepFrom = this.markPos;
+                    // The marked span sits in front of a full buffer's worth of room, so reads
+                    // under a mark still refill in bufferSize steps.
+                    capacity = this.readPos - keepFrom + this.bufferSize;
+                }
+
+                int kept = this.fillEnd - keepFrom;
+
+                if (kept != 0) {
+                    byte[] newBuffer = new byte[capacity];
+
+                    System.arraycopy(this.buffer, keepFrom, newBuffer, 0, kept);
                     this.buffer = null;
                     this.buffer = newBuffer;
-                } else {
-                    this.readPos = 0;
-                    this.fillEnd = 0;
+                } else if (capacity != this.buffer.length) {
+                    this.buffer = new byte[capacity];
+                }
+
+                this.readPos -= keepFrom;
+                this.fillEnd = kept;
+
+                if (this.markPos >= 0) {
+                    this.markPos = 0;
                 }
 
                 int readCount;
 
                 // At end of stream (-1) fillEnd stays unchanged, so callers see an empty buffer.
                 if ((readCount = this.source.read(this.buffer, this.fillEnd,
-                                                  this.bufferSize
+                                                  this.buffer.length
                                                   - this.fillEnd)) != -1) {
                     this.fillEnd += readCount;
                     this.totalRead += readCount;
@@ -129,7 +170,7 @@
 
     public final int read(byte[] data, int offs, int len) throws IOException {
         // In stream mode a request above the buffer size is clamped, so one call returns at most
-        // 4096 bytes.
+        // 4096 bytes, or more only when a reset has rewound over more than that.
         this.fillBuffer(len);
 
         // A short read returns only what is buffered, and -1 at end of stream.
@@ -169,6 +210,13 @@
         } else if (this.source == null) {
             result = this.bufferedCount();
             this.readPos += this.bufferedCount();
+        } else if (this.markPos >= 0) {
+            // Skipped bytes must stay buffered so reset can return over them, so the source is
+            // not skipped. One refill brings at most a buffer's worth, so fewer than n may be
+            // skipped; at end of stream only the buffered bytes are passed over.
+            this.fillBuffer((int) Math.min(n, this.bufferSize));
+            result = Math.min(n, this.bufferedCount());
+            this.readPos += (int) result;
         } else {
             // Buffered bytes are dropped and the source skips the remainder; the returned count is
             // the source's figure for that remainder only.
@@ -180,24 +228,37 @@
         return result;
     }
 
+    /**
+     * Marks the current position. In stream mode a refill gives the mark up once more than
+     * readLimit bytes have been read past it; in array mode it never lapses.
+     */
     public final void mark(int readLimit) {
-    }
-
+        this.markPos = this.readPos;
+        this.markLimit = readLimit;
+    }
+
+    /**
+     * Returns to the last mark, which stays set so a later reset can return to it again.
+     */
     public final void reset() throws IOException {
-        throw new IOException("Reset not supported");
+        if (this.markPos < 0) {
+            throw new IOException("Reset without a valid mark");
+        }
+
+        this.readPos = this.markPos;
     }
 
     public final boolean markSupported() {
-        return false;
-    }
-
-    /**
-     * In stream mode this reports only the source's count, not bytes already waiting in the
-     * buffer.
+        return true;
+    }
+
+    /**
+     * In stream mode this reports the bytes waiting in the buffer, including any that a reset has
+     * rewound to, plus the source's own count.
      */
     public final int available() throws IOException {
         if (this.source != null) {
-            return this.source.available();
+            return this.bufferedCount() + this.source.available();
         }
 
         return this.bufferedCount();
